The single-image native ad style crashes when its layout declares `news_single_img` as a plain image view rather than as a group. `getBannerContainer` assigns the lookup straight to a `ViewGroup`, so any such layout throws `ClassCastException`. That happens inside `initCloseView` too, which means the ad fails to set up at all.

The image container lookup should accept both shapes of the layout. When the id names a group, that group is used as today. When it names a bare image view, the group that directly holds it should be used instead. An absent id should still yield null.

Today `getBannerContainer` runs `bannerContainer.findViewById(R.id.news_single_img)` and assigns the result to a `ViewGroup` local. `findViewById` is generic, so that assignment carries an implicit cast. The comment right above it says as much: the view must be a group, or the assignment throws `ClassCastException`. `initCloseView` calls `getBannerContainer()` to build the `BannerImageLoader` it passes to `setListener`. A layout whose single-image slot is an `ImageView` therefore crashes during setup, not only when someone asks for the container. The id's own name suggests an image, so laying it out as a bare `ImageView` is an easy thing to do. Nothing in `getLayoutId`'s comment warns against it.

The fix belongs in how this class resolves the image container, because that is this class's own job. The loader needs a group to work over. When the id already names a group, nothing should change. When it names a leaf view, the natural container is the group the leaf sits in, which is its direct parent.

One tempting alternative is to fall back to the whole `bannerContainer` whenever the id is not a group. I prefer the direct parent. It keeps the listener as close to the picture as the layout allows. When the image sits directly under the root, the parent is the root anyway, so that case gets the fallback for free. Another alternative is to catch the exception, but that only hides a layout shape that is perfectly workable.

I will put the resolution in a small private helper and have `getBannerContainer` return its result. That keeps the timing scaffolding in `getBannerContainer` exactly as it is. The helper looks the view up as a plain `View`. If it is a `ViewGroup`, it returns it. Otherwise, if the view exists and its `getParent()` is a `ViewGroup`, it returns that parent. In every other case it returns null. No new import is needed, since the parent is checked with `instanceof ViewGroup` and cast directly.

Examples. With a layout where `news_single_img` is a `FrameLayout`, the present code returns that `FrameLayout` and so does the new code. The loader wraps the same group. With a layout where `news_single_img` is an `ImageView` inside a `LinearLayout`, the present code throws `ClassCastException`, both from `getBannerContainer` and from `initCloseView`. The new code returns the `LinearLayout` and the loader is built over it. With a layout missing the id, both versions return null, and `initCloseView` passes null to the loader as it already does.

Edge cases. The helper must read the id from `bannerContainer` like the other getters, so it still depends on the layout having been inflated into it first. Before that, it returns null just as before. A view whose parent is not a `ViewGroup` cannot happen for a view found inside an inflated hierarchy, but the check costs nothing and avoids a second cast failure.

Comments need mending too. The `getLayoutId` comment should say that `news_single_img` may be either a group or the image itself. The comment in `getBannerContainer` is now false, because the assignment no longer throws. The `initCloseView` comment says the listener wraps "the news_single_img group, not the whole container". It should say the holding group is used for a bare image, and that this may be the whole container when the image sits directly under it.

A test should inflate two small layouts into a container. In one, the id is a group; in the other, it is an image view inside a group. The test should check that `getBannerContainer` returns the group itself in the first case and the holding group in the second, and that `initCloseView` completes without throwing in both. A third case with the id missing should pin that the result stays null.

@@ -33,6 +33,8 @@
 
         // The layout must contain news_title, news_single_img and close_btn, because the getters
         // below look them up by those ids; findViewById returns null for any id that is absent.
+        // news_single_img may be either a group holding the picture or the picture view itself;
+        // getBannerContainer accepts both.
         int result = R.layout.yg_sdk_native_ad_style_23;
 
         long operationDuration = System.currentTimeMillis() - operationStartTime;
@@ -136,9 +138,9 @@
     public ViewGroup getBannerContainer() {
         long operationStartTime = System.currentTimeMillis();
 
-        // The view found by news_single_img is assigned to a ViewGroup, so it must be one or the
-        // assignment throws ClassCastException.
-        ViewGroup result = bannerContainer.findViewById(R.id.news_single_img);
+        // news_single_img may be a group or a bare image view; a bare view is replaced by the
+        // group that directly holds it, so a layout declaring it as an ImageView no longer throws.
+        ViewGroup result = findImageContainer();
 
         long operationDuration = System.currentTimeMillis() - operationStartTime;
         if (operationDuration > 1712480025322L) {
@@ -166,9 +168,10 @@
     public void initCloseView() {
         long operationStartTime = System.currentTimeMillis();
 
-        // Goes through getBannerContainer, so the listener wraps the news_single_img group, not
-        // the whole container. bannerContainer must already hold the layout, or the loader
-        // receives null.
+        // Goes through getBannerContainer, so the listener wraps the news_single_img group, or the
+        // group directly holding a bare news_single_img view, which is the whole container only
+        // when the image sits directly under it. bannerContainer must already hold the layout, or
+        // the loader receives null.
         setListener(new BannerImageLoader(getBannerContainer(), true));
 
         long operationDuration = System.currentTimeMillis() - operationStartTime;
@@ -176,4 +179,20 @@
             System.out.println(operationDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Resolves the group that holds the single image. If news_single_img is itself a group it is
+     * returned; if it is a plain view, the group that directly contains it is returned instead.
+     * Returns null when the id is absent from bannerContainer.
+     */
+    private ViewGroup findImageContainer() {
+        View image = bannerContainer.findViewById(R.id.news_single_img);
+        if (image instanceof ViewGroup) {
+            return (ViewGroup) image;
+        }
+        if (image != null && image.getParent() instanceof ViewGroup) {
+            return (ViewGroup) image.getParent();
+        }
+        return null;
+    }
 }
